The market chart draws a line, clickable markers and vertical stripes, but nothing in the plot marks a price level. Someone looking at it cannot easily see how a given point compares with the best, worst or typical price in the same period.

Show horizontal reference lines at the highest, the average and the lowest plotted point, with the average easy to tell apart. They should sit above the stripes but under the line and markers, follow resizes, and never get in the way of clicking. If all points are level, one line is enough; with no points, show none.

The plot has three visual layers today: the grid background inserted at index 0, the line itself, and the markers added on top. The background's colours are a base fill and two stripe shades, so it helps the eye along the time axis only. Nothing horizontal exists in the plot, and judging whether a point is high or low for the period means comparing marker heights by eye across the whole width.

The information needed is already at hand. positionMarkers reads plot.getPoints() and treats each y as a normalized value, a 0 to 1 fraction of the inner height. The highest and lowest levels are the largest and smallest of those fractions, and the average level is their mean. I don't need a new statistic from the source or another pass over prices.

I could average the values that toPlotValue gives and map the result back into the plot, but that needs the plot's own scaling range, which I would have to duplicate or fetch. Averaging the fractions avoids it. It equals the fraction of the average value as long as the plot scales values linearly, which is probably the case for a plain line chart but is worth checking in LineChart.

The lines must run through the centres of the markers they refer to. Right now the vertical mapping lives in locals inside positionMarkers: h is the plot height minus both vertical pads minus 6, and oy is the bottom pad plus 3. Copying that formula into a second method would let the two drift apart the first time someone changes the fixed 6 or 3 in only one of them. I therefore move it into one helper, toPlotY, and have both the markers and the new lines call it. The arithmetic keeps its order, so marker positions do not change.

Take the numbers the existing comment uses: height 576, bottom pad 20, top pad 170, inner height 380. Three points with fractions 0, 1 and 0.2 centre their markers at 23, 403 and 99 today, and no line is drawn anywhere. With the new code the markers stay at 23, 403 and 99, the highest line is centred at 403, the lowest at 23, and the average fraction 0.4 gives 152 plus 23, so the average line is centred at 175. With a thickness of 2, their lower edges are at 402, 22 and 174.

For timing, syncMarkers is the right hook. The header comment says that the plot's overridden layout syncs the markers so they follow resizes, and setting points syncs them too. Placing the lines at the end of syncMarkers covers both paths at once. It also guarantees that the marker list already matches the point list, so the lines read the same indices of the plotted points that the marker loop has just read, and no new out-of-range access appears.

The early return in positionMarkers needs care. When the plot has no computed points, that method simply leaves, which is harmless for markers but would leave stale lines on screen if I placed them inside it. That is one reason for a separate method. It hides the whole group when the computed points are null or the point list is empty, and shows it again once there is something to measure. An empty list also never reaches the division by the number of points.

A level series is the other special case. With two points that both have fraction 0.5, the highest, average and lowest levels all fall at 213. Three lines stacked on each other would look like one muddy line in mixed colours, so the highest and lowest lines are shown only when the highest level is strictly above the lowest. A single point behaves the same way and gets just the average line.

The average has to be recognisable without relying on colour alone, since two of the three lines can lie close together. I draw it as dashes 12 long at a step of 20, while the outer two stay solid. At a width of 606 that gives 31 dashes, and the last one starts at 600 and is cut to 6 so it does not stick out of the plot. At exactly 600 there are 30 full dashes.

Dashes depend on the width, and this code runs from layout, so I don't want to recreate them every time. The list grows or shrinks only by the difference in count, and the existing dashes are just moved. The container is a plain Group and not a Table for a related reason: adding children to a widget group invalidates the hierarchy, and doing that in the middle of the plot's layout could ask for yet another layout. A plain Group has no such side effect.

I also switch off the transform on that group. Its children then draw with ordinary offsets, as they do inside a Table by default, and the batch does not need an extra matrix change. The lines themselves use SafeImage with a ShaderDrawable, the means the chart's stripes already use, so no new rendering approach comes in.

Draw order follows from the index. The background goes in at 0, and the new group goes in at 1 straight after it, so it lies over the stripes while anything already in the plot, and every marker added later, stays above it. Touch is disabled on the group, so even where a line crosses a marker, a click can only land on the marker or on whatever would have received it without the lines.

For the market screen nothing changes in how it uses the widget: it still constructs it, sets the source, sets the points and disposes it. The lines appear without any further call. The comment on positionMarkers that works through the vertical example has to move to the helper, because that is where the calculation now lives, and the header comment gains a sentence about the lines.

A test should pin the three centres for a known set of fractions and a known plot size, and check that each outer line shares its centre with the matching marker. It should also cover a level series showing only the average, an empty list after a filled one hiding everything, and a resize from a wide plot to a narrow one dropping surplus dashes with the last dash ending inside the width. How the colours read against the dark base is something to judge on a real screen, since the three shades I choose are a matter of taste.

@@ -4,12 +4,15 @@
  * builds plot data from source.pickStat of each price, pads the plot by half a column on each side
  * and syncs the markers. Markers are rebuilt when their count differs from the point count and
  * only repositioned otherwise. The plot's overridden layout also syncs them, so they follow
- * resizes.
+ * resizes. The same sync places horizontal level lines at the highest, average and lowest plotted
+ * point; they are drawn over the grid and beneath the line and the markers.
  */
 package app.market.chart;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -32,6 +35,7 @@
     private List<MarketItemStats> points;
     private List<ChartMarker> markers;
     private GridBackground background;
+    private LevelLines levelLines;
     private VehicleStats source;
 
     public ChartWidget() {
@@ -57,6 +61,10 @@
         // Inserted at index 0 so the grid draws beneath the line and the markers.
         plot.addActorAt(0, background);
 
+        levelLines = new LevelLines();
+        // Index 1 puts the level lines over the grid, still beneath the line and the markers.
+        plot.addActorAt(1, levelLines);
+
         Table table = new Table();
         table.setFillParent(true);
         addActor(table);
@@ -71,6 +79,7 @@
         } else {
             positionMarkers();
         }
+        positionLevelLines();
     }
 
     /**
@@ -110,10 +119,46 @@
     }
 
     /**
+     * Maps a 0 to 1 fraction of the inner height to a y inside the plot. Markers and level lines
+     * share it, so a line runs through the centre of its marker. Height 576 gives
+     * h = 576 - 20 - 170 - 6 = 380, and fraction 0.5 lies at 190 + 23 = 213.
+     */
+    private float toPlotY(float fraction) {
+        final float oy = plot.getPadBottom() + 3;
+        final float h = plot.getHeight() - plot.getPadBottom() - plot.getPadTop() - 6;
+        return fraction * h + oy;
+    }
+
+    /**
+     * Hides the lines while there is nothing to measure. The average is taken over the plotted
+     * fractions, e.g. 0, 1 and 0.2 put the average line at fraction 0.4.
+     */
+    private void positionLevelLines() {
+        Array<Vector2> stagePoints = plot.getPoints();
+        if (stagePoints == null || points.isEmpty()) {
+            levelLines.setVisible(false);
+            return;
+        }
+
+        float highest = stagePoints.get(0).y;
+        float lowest = highest;
+        float sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            float fraction = stagePoints.get(i).y;
+            highest = Math.max(highest, fraction);
+            lowest = Math.min(lowest, fraction);
+            sum += fraction;
+        }
+        float average = sum / points.size();
+
+        levelLines.setVisible(true);
+        levelLines.setLevels(plot.getWidth(), toPlotY(highest), toPlotY(average), toPlotY(lowest));
+    }
+
+    /**
      * Returns early while the plot has no computed points. Each column is w / n wide and every
      * marker is centred on its point, e.g. width 606 and 6 points give dx = 100, so marker 2
-     * centres at 200 + ox. Point y is taken as a 0 to 1 fraction of the inner height: height 576
-     * gives h = 576 - 20 - 170 - 6 = 380, and y 0.5 centres at 190 + 23 = 213.
+     * centres at 200 + ox. Point y is a 0 to 1 fraction of the inner height, mapped by toPlotY.
      */
     private void positionMarkers() {
         Array<Vector2> stagePoints = plot.getPoints();
@@ -122,9 +167,7 @@
         }
 
         final float ox = plot.getPadLeft() + 3;
-        final float oy = plot.getPadBottom() + 3;
         final float w = plot.getWidth() - 6;
-        final float h = plot.getHeight() - plot.getPadBottom() - plot.getPadTop() - 6;
         final float dx = w / points.size();
 
         // markers are centred on the plotted points; y is a normalized value
@@ -137,7 +180,7 @@
             marker.setValue(point);
 
             float x = i * dx + ox - marker.getWidth() * 0.5f;
-            float y = worldY * h + oy - marker.getHeight() * 0.5f;
+            float y = toPlotY(worldY) - marker.getHeight() * 0.5f;
 
             marker.setPosition(x, y);
         }
@@ -175,6 +218,75 @@
     @Override
     public void dispose() {
         plot.dispose();
+    }
+
+    /**
+     * Solid lines at the highest and lowest level and a dashed one at the average. A plain Group,
+     * so adding or removing dashes during the plot's layout does not invalidate the plot again.
+     */
+    public static class LevelLines extends Group {
+        private static final float THICKNESS = 2;
+        private static final float DASH_LENGTH = 12;
+        private static final float DASH_STEP = 20;
+
+        private Color averageColor;
+        private SafeImage highestLine;
+        private SafeImage lowestLine;
+        private List<SafeImage> averageDashes;
+
+        public LevelLines() {
+            averageColor = Color.valueOf("D5DCFF99");
+            averageDashes = new ArrayList<>();
+
+            highestLine = addLine(Color.valueOf("7FC98A99"));
+            lowestLine = addLine(Color.valueOf("D9808099"));
+
+            // clicks must reach the markers and the plot
+            setTouchable(Touchable.disabled);
+            setTransform(false);
+        }
+
+        private SafeImage addLine(Color color) {
+            SafeImage line = new SafeImage(new ShaderDrawable(color));
+            addActor(line);
+            return line;
+        }
+
+        /**
+         * Each y is the centre of its line. When all levels coincide, only the average is shown.
+         */
+        public void setLevels(float width, float highestY, float averageY, float lowestY) {
+            boolean spread = highestY > lowestY;
+            highestLine.setVisible(spread);
+            lowestLine.setVisible(spread);
+
+            placeLine(highestLine, 0, width, highestY);
+            placeLine(lowestLine, 0, width, lowestY);
+            placeDashes(width, averageY);
+        }
+
+        /**
+         * Only the missing or surplus dashes are created or removed. The last dash is cut at the
+         * right edge, e.g. width 606 gives 31 dashes, the last one 6 long.
+         */
+        private void placeDashes(float width, float centerY) {
+            int dashCount = (int) Math.ceil(width / DASH_STEP);
+            while (averageDashes.size() < dashCount) {
+                averageDashes.add(addLine(averageColor));
+            }
+            while (averageDashes.size() > dashCount) {
+                averageDashes.remove(averageDashes.size() - 1).remove();
+            }
+
+            for (int i = 0; i < dashCount; i++) {
+                float x = i * DASH_STEP;
+                placeLine(averageDashes.get(i), x, Math.min(DASH_LENGTH, width - x), centerY);
+            }
+        }
+
+        private void placeLine(SafeImage line, float x, float width, float centerY) {
+            line.setBounds(x, centerY - THICKNESS * 0.5f, width, THICKNESS);
+        }
     }
 
     public static class GridBackground extends Table {
